The four clip log methods each work out the same values for themselves: the action's type, text and URL, the content length, the three search fields and the category names. The rule that a share action reports no URL even takes two forms among them. A change to any of these has to be repeated in four places, and a missed one leaves event types quietly disagreeing. These values should be worked out in one place for all four events. Every event must report exactly what it reports today, and other code that uses the logger must keep working.

Each of the four log methods builds its own UserActivity and spells out the same expressions inside it. The action type, text and URL, the content length, the search sort, filter and term, and the category names are all derived in place. That makes eight derivations repeated four times, and nothing ties the copies together. If someone adjusts how the search filter is built for OPENED_CLIP, the other three events carry on with the old way and still compile.

The expressions are not entirely uniform either. Three methods pass primaryAction's URL through resolveSwipeUpUrl, which answers null when the clip's primary action is SHARE. logActionButtonTapped instead picks an action from isPrimary and applies its own SHARE check to that action. So the rule about share URLs is written in two ways, and a reader has to work out whether the difference is deliberate.

It is deliberate, and it matters for how I merge them. Take a clip whose primary action is SHARE with URL "a" and whose secondary action is some other type with URL "b". Tapping the secondary button reports "b" today. If I simply used resolveSwipeUpUrl everywhere, that tap would report null, because the helper looks only at the primary action. The shared rule therefore has to test the action being described, not always the primary one.

Testing the chosen action also covers the other three methods without changing them. There the chosen action is always the primary, so asking whether it is SHARE is the same question resolveSwipeUpUrl asks. For the clip above, logOpenedClip reports a null URL today and reports null afterwards. With a primary action of another type and URL "a", both ways give "a". With no primary action at all, the URL is null before any check, so both give null again.

I put the derivations in a small file-private class, ClipEventDetails, which takes the clip, the search input and an isPrimary flag that defaults to true. Each log method creates one and reads its properties when it fills in the UserActivity. The property types are inferred from the same expressions the methods use now, so the values handed to each constructor argument keep their types. The only caller that passes the flag is logActionButtonTapped.

The more obvious step would be a single function that returns the whole UserActivity, with parameters for whatever differs. I decide against it because the events do not all set the same arguments. Only the finished event supplies loopsViewed and durationViewed, and only the tapped event supplies itemTitle and actionText; the rest leave them to whatever UserActivity does by default. A shared function would have to pass something for them on every event, and I would be guessing at those defaults. Building a common activity and copying it with changes has a similar problem, since it relies on UserActivity offering a copy.

Keeping the constructor calls in the methods also keeps each event readable on its own. Someone looking at logOpenedCategory still sees that it reports categoryId, categoryName and an opened reason that depends on isDeeplink. What disappears is only the repeated arithmetic. The plain copies of id, title, position and hasAnyAction stay where they are, because there is no rule in them that could drift apart.

I leave resolveSwipeUpUrl exactly as it is. Other parts of the program, among them ClipViewTracker and several classes around the pager, call it with a URL they already hold, so its name, static form and result have to stay. The logger itself no longer needs it, since it works from an action and not from a loose URL. That means the share rule still exists once for the logger's own events and once for those callers, which is narrower than today but not a single copy for the whole program.

The search fields need some care because they do not all depend on the same thing. Sort and filter come from filterSettings, while the term comes straight from searchInput. For a search input with searchQuery "cats" and null filterSettings, the present expressions give a null sort, a null filter and the term "cats", and the new properties give the same three values. The existing comment says null filter settings leave the search fields null, which overstates it, so the class documentation says only that the sort and filter become null, and ties the term to searchInput alone.

The timing of the work hardly moves. FilterQueryBuilder runs once per event when filter settings exist, both now and afterwards, because the query is computed once when ClipEventDetails is created. In logOpenedClip the details are created after the early return for deeplinked STORY_CLIP_NAVIGATION, so a skipped event still builds no query and tracks nothing. The price is one short-lived object per event, which I consider negligible next to the activity itself.

Null handling carries over with the same safe calls. A clip with a null duration gives a null contentLength, and a duration of 12 gives 12 as a Long. If isPrimary is false and the clip has no secondary action, the type, text and URL are all null: the missing action passes the SHARE check, but its URL is already null. I keep a comment on that point beside the URL rule, because the check reads oddly without it.

In logActionButtonTapped the chosen action's text is reported twice, as clipActionText and as actionText. Both now read the same property, so they cannot differ. The local action and url variables go away, and the explanation of why the check looks at the chosen action moves to where the check is made. The comment on null fallbacks in logOpenedClip moves for the same reason: it describes the derivation, not that one event. The file header gets a sentence saying where the derived values are worked out.

A test for this should compare the activity handed to trackActivity for each event type, not the helper class, which is private to the file. The case I most want pinned is the clip with a SHARE primary and a linked secondary: null for the opened, category, finished and primary-tap events, and the secondary's own URL for the secondary tap. A second clip with the share action in the secondary position shows the reverse, where a secondary tap reports null and the other events keep the primary URL.

Beyond that, I would run all four methods with the same search input and check that sort, filter and term agree across them, then repeat with null filter settings and with no search input. An event that still has its own derivation would pass today, so those checks mainly guard later changes. How these values are consumed after trackActivity does not enter into it, since the argument names and the values stay the same.

@@ -4,7 +4,8 @@
  * Every log method copies the same core clip data (id, title, position, action details, duration,
  * category names) and adds the source name as collection. When a SearchInput is given, it also
  * adds the search sort, filter query and term. The methods differ in event type, in which action
- * they describe and in how they report an opened reason.
+ * they describe and in how they report an opened reason. The action, duration, search and
+ * category values are worked out in ClipEventDetails, so all events derive them alike.
  */
 package com.torsano.analytics3
 
@@ -19,6 +20,34 @@
 import com.torsano.search2.SearchInput
 import com.torsano.serializers.OpenTarget
 import com.torsano.support.QueueMarker
+
+/**
+ * The values a clip event derives from its clip and search input, worked out the same way for
+ * every event type. They describe primaryAction, or secondaryAction when isPrimary is false.
+ *
+ * Optional parts fall back to null: without the chosen action its type, text and URL are null,
+ * and a null duration gives a null contentLength. Null filterSettings leave the search sort and
+ * filter null, so FilterQueryBuilder runs only when filter settings exist; the search term
+ * depends on searchInput alone.
+ */
+private class ClipEventDetails(clip: Clip, searchInput: SearchInput?, isPrimary: Boolean = true) {
+    private val action = if (isPrimary) clip.primaryAction else clip.secondaryAction
+    private val filterSettings = searchInput?.filterSettings
+
+    val actionType = action?.type?.label
+    val actionText = action?.text
+
+    // Unlike resolveSwipeUpUrl, this checks the chosen action, so a tapped secondary link keeps
+    // its URL even when the primary action is SHARE. A null action passes the check, since null
+    // is not SHARE, but its URL is null anyway.
+    val actionUrl = action?.url.takeIf { action?.type != OpenTarget.SHARE }
+
+    val contentLength = clip.duration?.toLong()
+    val searchSort = filterSettings?.sortOrder?.serializedValue
+    val searchFilter = filterSettings?.let { FilterQueryBuilder.buildQuery(it) }
+    val searchTerm = searchInput?.searchQuery
+    val categoryNames = clip.categories.map { it.name }
+}
 
 /**
  * Only code in the same module can construct it; scope is kept as a public field, while the other
@@ -42,10 +71,7 @@
         // Deeplinked story-to-clip navigation is not logged as an opened clip
         if (isDeeplink && reason == OpenedReason.STORY_CLIP_NAVIGATION) return
 
-        // Optional parts fall back to null: with no primaryAction the action type, text and URL
-        // are null, and a null duration gives a null contentLength. A null searchInput or
-        // filterSettings leaves the search fields null, so FilterQueryBuilder runs only when
-        // filter settings exist.
+        val details = ClipEventDetails(clip, searchInput)
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.OPENED_CLIP,
@@ -53,16 +79,16 @@
                 clipTitle = clip.title,
                 clipIndex = position,
                 clipHasAction = clip.hasAnyAction,
-                clipActionType = clip.primaryAction?.type?.label,
-                clipActionText = clip.primaryAction?.text,
-                clipActionUrl = resolveSwipeUpUrl(clip.primaryAction?.url, clip),
+                clipActionType = details.actionType,
+                clipActionText = details.actionText,
+                clipActionUrl = details.actionUrl,
                 openedReason = reason.serializedValue,
-                contentLength = clip.duration?.toLong(),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                contentLength = details.contentLength,
+                searchSort = details.searchSort,
+                searchFilter = details.searchFilter,
+                searchTerm = details.searchTerm,
                 collection = sourceName,
-                categories = clip.categories.map { it.name },
+                categories = details.categoryNames,
             )
         )
     }
@@ -75,6 +101,7 @@
         // matches. In that case categoryName is null, while categoryExternalId is still
         // reported as passed.
         val categoryName = clip.categories.find { it.externalId == categoryExternalId }?.name
+        val details = ClipEventDetails(clip, searchInput)
 
         // categoryExternalId is reported as categoryId unchanged, even when it is null or matches
         // none of the clip's categories. openedReason is DEEPLINK's serialized value when
@@ -86,15 +113,15 @@
                 clipTitle = clip.title,
                 clipIndex = position,
                 clipHasAction = clip.hasAnyAction,
-                clipActionType = clip.primaryAction?.type?.label,
-                clipActionText = clip.primaryAction?.text,
-                clipActionUrl = resolveSwipeUpUrl(clip.primaryAction?.url, clip),
-                contentLength = clip.duration?.toLong(),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                clipActionType = details.actionType,
+                clipActionText = details.actionText,
+                clipActionUrl = details.actionUrl,
+                contentLength = details.contentLength,
+                searchSort = details.searchSort,
+                searchFilter = details.searchFilter,
+                searchTerm = details.searchTerm,
                 categoryId = categoryExternalId,
-                categories = clip.categories.map { it.name },
+                categories = details.categoryNames,
                 categoryName = categoryName,
                 collection = sourceName,
                 openedReason = if (isDeeplink) OpenedReason.DEEPLINK.serializedValue else null,
@@ -107,6 +134,7 @@
      * loopsViewed and completionRatio as durationViewed, both as passed, with no range check.
      */
     override fun logFinishedClip(clip: Clip, position: Int, secondsWatched: Int, completionRatio: Float, sourceName: String?, searchInput: SearchInput?) {
+        val details = ClipEventDetails(clip, searchInput)
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.FINISHED_CLIP,
@@ -116,15 +144,15 @@
                 loopsViewed = secondsWatched,
                 durationViewed = completionRatio,
                 clipHasAction = clip.hasAnyAction,
-                clipActionType = clip.primaryAction?.type?.label,
-                clipActionText = clip.primaryAction?.text,
-                clipActionUrl = resolveSwipeUpUrl(clip.primaryAction?.url, clip),
-                contentLength = clip.duration?.toLong(),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                clipActionType = details.actionType,
+                clipActionText = details.actionText,
+                clipActionUrl = details.actionUrl,
+                contentLength = details.contentLength,
+                searchSort = details.searchSort,
+                searchFilter = details.searchFilter,
+                searchTerm = details.searchTerm,
                 collection = sourceName,
-                categories = clip.categories.map { it.name },
+                categories = details.categoryNames,
             )
         )
     }
@@ -135,11 +163,7 @@
      * the clip title and action text are also written a second time, as itemTitle and actionText.
      */
     override fun logActionButtonTapped(clip: Clip, position: Int, isPrimary: Boolean, sourceName: String?, searchInput: SearchInput?) {
-        val action = if (isPrimary) clip.primaryAction else clip.secondaryAction
-        // Unlike resolveSwipeUpUrl, this checks the chosen action, so a tapped secondary link
-        // keeps its URL even when the primary action is SHARE. A null action passes the check,
-        // since null is not SHARE, but its URL is null anyway.
-        val url = action?.url.takeIf { action?.type != OpenTarget.SHARE }
+        val details = ClipEventDetails(clip, searchInput, isPrimary)
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.ACTION_BUTTON_TAPPED,
@@ -147,17 +171,17 @@
                 clipTitle = clip.title,
                 clipIndex = position,
                 clipHasAction = clip.hasAnyAction,
-                clipActionType = action?.type?.label,
-                clipActionText = action?.text,
-                clipActionUrl = url,
-                contentLength = clip.duration?.toLong(),
+                clipActionType = details.actionType,
+                clipActionText = details.actionText,
+                clipActionUrl = details.actionUrl,
+                contentLength = details.contentLength,
                 itemTitle = clip.title,
-                actionText = action?.text,
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                actionText = details.actionText,
+                searchSort = details.searchSort,
+                searchFilter = details.searchFilter,
+                searchTerm = details.searchTerm,
                 collection = sourceName,
-                categories = clip.categories.map { it.name },
+                categories = details.categoryNames,
             )
         )
     }
